Pulling down on the match timeline shows the refresh spinner, but nothing reloads. The spinner then just keeps turning, because nothing stops it unless a request happens to finish. During a live match, users expect pull-to-refresh to fetch the latest trigger events. Pulling down should request the first page again and replace the timeline with the result. When there is no connection, the spinner should simply stop.

The fragment binds a PullRefreshLayout as mSwipeRefreshLayout and uses it for three things. It posts the delayed first request on it in onFirstUserVisible, returns it from getLoadingTargetView, and toggles its spinner in showLoading, showError and refreshListData. In initViewsAndEvents, though, no refresh listener is ever registered. The layout therefore still reacts to the gesture and starts spinning, but no request goes to mMatchTriggerPresenter. The only calls that set refreshing back to false are in the presenter callbacks, so after a plain pull the spinner probably stays on indefinitely.

The remedy is to register an OnRefreshListener on the layout at the end of initViewsAndEvents, right after the presenter is created. Registering it there means the presenter is never null when the listener fires. The listener sends the same request the first load uses: Constants.EVENT_REFRESH_DATA, the match's game id, page 0 and false. I put that call in a small private helper so the refresh path reads clearly. I considered routing the listener through onFirstUserVisible to reuse its logic, but that method adds a 200 ms postDelayed and a full network error view. Neither fits a gesture the user has just made. I also leave onFirstUserVisible untouched so its behaviour stays exactly as it is.

I do not add any special handling for the response, because refreshListData already does what a refresh needs. It stops the spinner and replaces the adapter's data with clear then addAll. It also makes the list and header visible. For example, with 5 rows on screen today, a pull produces a spinner and no request, and the 5 rows stay. With the new listener, the pull sends the EVENT_REFRESH_DATA request, and a 3-row response leaves exactly those 3 rows. An empty or null response still stops the spinner and keeps the old rows, which is what refreshListData already does. A failed request goes through showError, which also only stops the spinner.

The offline case is the one I handle explicitly. If NetUtils.isNetworkConnected reports no connection, the listener calls setRefreshing(false) at once. It does not fire a request that would only fail. So a pull while offline gives a brief spinner that stops, and the rows already shown stay in place. The null check on mSwipeRefreshLayout matches how every other use in the file treats it. The list starts GONE until the first rows arrive, so pulling on an empty timeline may or may not start the gesture, depending on how the layout treats a hidden child. That still has to be checked on a device.

A test should pin down four things. One pull while connected should cause exactly one loadEventData call with EVENT_REFRESH_DATA, the game id, 0 and false. A pull while disconnected should cause no call and leave refreshing false. The first-visible load should keep its 200 ms delay and be unaffected. After refreshListData receives three entities, the adapter should hold those three and nothing else.

@@ -187,6 +187,20 @@
         mMatchEventListViewAdapter.forceCreateView(true);
         mMatchTriggerPresenter = new MatchOnlineTriggerPresenterImpl(mContext, this);
 
+        //下拉刷新：重新请求第一页，没有网络时直接停止刷新
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (NetUtils.isNetworkConnected(mContext)) {
+                        loadFirstPage();
+                    } else if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -276,6 +290,12 @@
         mMatchTriggerPresenter.loadEventData(TAG_LOG, Constants.EVENT_LOAD_MORE_DATA, mMatchEntity.getGameId(), 0, false);
     }
 
+    //下拉刷新时重新加载第一页，结果由 refreshListData 替换现有数据
+    private void loadFirstPage() {
+        //EVENT_REFRESH_DATA：首次加载的请求模式
+        mMatchTriggerPresenter.loadEventData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mMatchEntity.getGameId(), 0, false);
+    }
+
     //显示或隐藏头部
     private void setHeadViewVisibility(int visibility) {
         // VISIBLE shows the header with zero padding; any other value hides it and sets its top
